The check for whether the "noBuyUserPush" reminder was already shown today is written out twice, once on the cancel path and once on the request path. Each copy has its own try/catch and its own fallback. Both paths should share a single check so that the "counts as not shown on failure" rule cannot drift between them.

Today `cancelIfNotShownToday` and `requestUnbuyPlan` both open with the same block. Each declares `boolean hasShown = false`, calls `LocalPushManager.hasTodayShow(context, "noBuyUserPush")` inside a try, and prints the stack trace when a `JSONException` escapes. The only difference is the test that follows. The cancel path acts on `!hasShown`, and the request path returns early on `hasShown`. The fallback that a failed check means "not shown" lives in two places, and so does the identifier literal. The doc comment above `requestUnbuyPlan` restates that rule separately. If someone later changes one copy, for example to treat a failure as "shown" or to switch identifiers, the two paths would quietly disagree.

I want one private static helper that wraps the call and its catch. It returns the result, or `false` after printing the trace. Both paths then become a single condition. I could keep the mutable `hasShown` local inside the helper, but returning from inside the try and the catch is shorter and states the fallback directly. I am not adding a parameter for the identifier. Both call sites use the same one, and the rest of the class is tied to "noBuyUserPush" anyway. The doc comment on `cancelIfNotShownToday` mentions `hasShown` staying false, and that variable goes away, so that comment needs rewording. The helper gets its own comment that states the fallback once.

Behaviour must not change for callers. A broadcast without "life_status" still reads as false and still takes the cancel path. Here are two cases. If `hasTodayShow` returns true and the broadcast carries false, nothing is cancelled, both before and after. If `hasTodayShow` throws and the broadcast carries true, the exception is printed and the plan request with source "app_today_unpurchased_push" still goes out, also both before and after. The order of effects stays the same: the check comes first, then the cancel or the request. The exception is still caught and printed rather than propagated.

A test should pin down three things. With a shown-today state, neither a cancel nor a request happens. Without it, a true broadcast issues the request and a false or missing extra cancels. A throwing check behaves like "not shown" on both paths.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * If the shown-today check throws, hasShown stays false and the pending push is still
-     * cancelled.
+     * Whether "noBuyUserPush" was already shown today. If the check throws, the failure is
+     * printed and the push counts as not shown, so both paths go ahead.
+     */
+    private static boolean hasShownToday(Context context) {
+        try {
+            return LocalPushManager.hasTodayShow(context, "noBuyUserPush");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * If the shown-today check throws, the pending push is still cancelled.
      */
     private static void cancelIfNotShownToday(Context context) {
-        boolean hasShown = false;
-        try {
-            hasShown = LocalPushManager.hasTodayShow(context, "noBuyUserPush");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!hasShown) {
+        if (!hasShownToday(context)) {
             LocalPushManager.cancelLocalPush(context, "noBuyUserPush");
         }
     }
@@ -74,13 +80,7 @@
      */
     private static void requestUnbuyPlan(Context context) {
         //先检查今日是否已推过
-        boolean hasShown = false;
-        try {
-            hasShown = LocalPushManager.hasTodayShow(context, "noBuyUserPush");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (hasShown) {
+        if (hasShownToday(context)) {
             return;
         }
         Map<String, String> param = new HashMap<>(1);
